The tests for the ultimate flux connector and storage check each limit and round trip at a single point only. The plug's per-mod side limit is tried within one tick on one side. Nothing shows that it starts over on the next tick, or that it leaves other block entity classes alone. The point's limit is tried once, with a budget that covers the first consumer. Storage persistence is tried at a single magnitude.

I want coverage of the tick reset, of the limit keyed by class, and of a point limit below the first demand. The storage round trips should run across small, long-boundary and huge amounts, including a positive legacy long tag. The existing checks must stay as they are.

The plug test puts a limit of 256 under the key "Generator" and offers 500 twice on NORTH inside one tick. It expects 256 and then 0. Then it sets the limit to -2 and runs one more tick. That shows the limit holds for the whole tick. It does not show that the allowance comes back on the next tick with the limit unchanged. The only later tick in that test runs with a different limit, so a handler that never reset its per-side count would look the same to it. I want a tick with the same 256 limit after the first one, and the stored amount has to grow by exactly 256 again.

The same test does not show that the limit belongs to the Generator class alone. The nested Generator subclass exists so its class name is the key in FluxConfig.modTransferLimits. The natural check is a plain BlockEntity on another side of the same plug in the same tick. It has no entry under its class name, so all of its offer should go through while NORTH is capped. I set a ConnectionTransfer on SOUTH with a zero BigNumber, the same way the generator is set. Then the plug has a transfer record for that side. In one tick, NORTH takes 256 of 500 and SOUTH takes all 500, so the storage holds 756. A following cycle(500) adds NORTH's fresh 256, for 1,012.

I leave the existing plug test as it is. It already pins the 256, the 0 on the repeat offer, the 0 from extract, the statistics and the -2 case. The new behaviour goes into a separate test with its own name, so a failure points at the reset or the class key rather than at the basics.

The point test sets a limit of 1,000, a flagged consumer asking 700 and an unflagged one asking 600. After one tick it checks that the flagged one got 700 and the other got 300. Two things stay open. First, whether the 1,000 starts over each tick. A point that kept a running total would serve nothing on a second tick. Second, what happens when the limit is smaller than the flagged consumer's own demand. Ordering and limit could then interact differently from the first case.

For the reset I run the same setup for two ticks. The comments in the storage test say getHeld totals what a target has received over time. So after two ticks the flagged consumer should hold 1,400 and the other 600, and I write those as 2 * 700 and 2 * 300. The point keeps 300 in its buffer after the first tick. That does not change what the limit lets out in the second tick, so I only assert the held amounts. I leave the point's mChange out here, because the second tick's draw depends on the buffer in ways this test does not need to fix.

For the tight limit I set point.setLimit(500) with the same 700 and 600 consumers and 10^400 in the storage. The flagged consumer comes first and takes the whole 500, which leaves nothing for the other, so I expect 500 and 0. The existing test reads energyOutputContainer as what the point sent out, 1,000 under a 1,000 limit. By that reading the output statistic should be 500. I do not assert the point's or the storage's mChange there. In the existing case the point drew 1,300 while sending 1,000, and I do not want to guess the draw under a different limit.

Several tests build a ConnectionTransfer from a new BlockEntity, a BigNumber.valueOf amount and the flag. I add a small static helper, consumer(asked, bigNumber), with a comment on what the flag means. The point test and the storage test then read as what they describe. Only consumers use this helper. The generator and the zero-demand SOUTH source keep the explicit constructor with new BigNumber(0L), so the plug-side setup still looks like the first test.

The storage round-trip test builds a tag with flag 1 and a packet buffer with flag -1 inline. I want the same trips at several amounts, so I move them into two helpers, viaTag and viaPacket. Each writes the source storage's transfer handler and reads into a fresh TileUltimateFluxStorage(0). These are the same calls in the same order as today, with the same flags. The existing test then calls the helpers and keeps both container-state comparisons. It also keeps the loaded storage for the later read of the long-only tag, so the "replacing the 10^305" comment stays true.

The new magnitude test runs over zero, Long.MAX_VALUE, 2^63 and 10^400. Zero is the empty case. Long.MAX_VALUE is the largest amount a plain long can hold, and 2^63 is one past it, the first amount that needs the big-number path. 10^400 goes far past what a double could approximate, so it catches a round trip through floating point. For each amount I check getStoredEnergyBigInteger and the container state after both the tag trip and the packet trip. I pass the amount's string as the assertion message, so a failure inside the loop names the amount.

The legacy path only has a negative case today. A long energy of -7 leaves the buffer at 0. A clamp that turned every long into 0 would pass that check too. So I read a second tag holding a long energy of 42 into the same storage, and I expect getBuffer to be 42. The storage test, where 300 stored minus 200 given leaves a buffer of 100, suggests getBuffer is the stored amount, so 42 is the right expectation.

The header comment describes the tests and the ConnectionTransfer arguments. I extend it to say that the storage round trips go through viaTag and viaPacket, and that consumer builds the targets. That way a reader of the header knows where the flags 1 and -1 now live. The rest of the header stays true.

The new plug test puts a limit into FluxConfig.modTransferLimits like the existing one does. The @AfterEach clear already covers it, so no other test sees the 256. No test changes a value that an earlier assertion rests on. The existing assertions about 256, 0, 5,256, 700, 300, 1,300 - 1,000, -1,300, 300, 100, 400 and the container states all stay.

Two examples sum it up. Today, a tick with the Generator limit at 256 and offers of 500 on NORTH and 500 on SOUTH is never run. After this, it must store 756, and one more 500 offer on NORTH must bring the total to 1,012. Today, a point limit of 500 against demands of 700 and 600 is never run. After this, it must give 500 and 0 and report 500 sent.

@@ -4,6 +4,8 @@
  * handler's mChange, the network statistics and the ConnectionTransfer records. The second
  * ConnectionTransfer argument is the amount its target asks for each tick, and getHeld totals what
  * it got. FluxConfig.modTransferLimits is shared static state, and each test clears it afterwards.
+ * consumer builds such targets. Storage round trips go through viaTag (flag 1) and viaPacket (flag
+ * -1), so one amount can be tried both ways.
  */
 package sonar.fluxnetworks.common.device;
 
@@ -58,6 +60,36 @@
         network.onEndServerTick();
     }
 
+    /**
+     * A target that asks for the given amount each tick; the flag marks it as taking a BigNumber,
+     * which the point serves first.
+     */
+    private static ConnectionTransfer consumer(long asked, boolean bigNumber) {
+        return new ConnectionTransfer(new BlockEntity(), BigNumber.valueOf(asked), bigNumber);
+    }
+
+    /**
+     * Writes the storage's handler to a tag with flag 1 and reads it into a fresh storage.
+     */
+    private static TileUltimateFluxStorage viaTag(TileUltimateFluxStorage source) {
+        CompoundTag tag = new CompoundTag();
+        source.getTransferHandler().writeCustomTag(tag, (byte) 1);
+        TileUltimateFluxStorage loaded = new TileUltimateFluxStorage(0);
+        loaded.getTransferHandler().readCustomTag(tag, (byte) 1);
+        return loaded;
+    }
+
+    /**
+     * Writes the storage's handler to a packet buffer with flag -1 and reads it into a fresh storage.
+     */
+    private static TileUltimateFluxStorage viaPacket(TileUltimateFluxStorage source) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        source.getTransferHandler().writePacketBuffer(buf, (byte) -1);
+        TileUltimateFluxStorage client = new TileUltimateFluxStorage(0);
+        client.getTransferHandler().readPacketBuffer(buf, (byte) -1);
+        return client;
+    }
+
     @AfterEach
     void clearConfig() {
         // Clears the static limits so a limit put here cannot reach other tests.
@@ -95,13 +127,34 @@
     }
 
     @Test
+    void plugSideLimitStartsOverEachTickAndBindsOnlyItsOwnClass() {
+        network.addDevice(FluxDeviceType.STORAGE, storage.getTransferHandler());
+        FluxConfig.modTransferLimits.put("Generator", 256L);
+        ConnectionTransfer generator = new ConnectionTransfer(new Generator(), new BigNumber(0L), false);
+        ConnectionTransfer other = new ConnectionTransfer(new BlockEntity(), new BigNumber(0L), false);
+        plug.setTransfer(Direction.NORTH, generator);
+        plug.setTransfer(Direction.SOUTH, other);
+
+        network.onStartServerTick();
+        assertEquals(256, plug.receive(500, Direction.NORTH, false, plug.getLimit()));
+        // The plain BlockEntity on SOUTH has no limit under its class name, so all 500 go through.
+        assertEquals(500, plug.receive(500, Direction.SOUTH, false, plug.getLimit()));
+        network.onEndServerTick();
+        assertEquals(256 + 500, storage.getTransferHandler().getStoredEnergyBigInteger().longValue());
+
+        cycle(500);
+        // The next tick gives NORTH a fresh 256 under the same limit.
+        assertEquals(256 + 500 + 256, storage.getTransferHandler().getStoredEnergyBigInteger().longValue());
+    }
+
+    @Test
     void pointServesBigNumberConsumersFirstWithinItsLimits() {
         network.addDevice(FluxDeviceType.STORAGE, storage.getTransferHandler());
         // 10^400 stored means supply never limits this tick.
         storage.getTransferHandler().getUltimateHandler().setEnergy(BigInteger.TEN.pow(400));
         point.setLimit(1000);
-        ConnectionTransfer big = new ConnectionTransfer(new BlockEntity(), BigNumber.valueOf(700), true);
-        ConnectionTransfer small = new ConnectionTransfer(new BlockEntity(), BigNumber.valueOf(600), false);
+        ConnectionTransfer big = consumer(700, true);
+        ConnectionTransfer small = consumer(600, false);
         point.setTransfer(Direction.UP, big);
         point.setTransfer(Direction.DOWN, small);
 
@@ -118,9 +171,45 @@
     }
 
     @Test
+    void pointLimitStartsOverEachTick() {
+        network.addDevice(FluxDeviceType.STORAGE, storage.getTransferHandler());
+        storage.getTransferHandler().getUltimateHandler().setEnergy(BigInteger.TEN.pow(400));
+        point.setLimit(1000);
+        ConnectionTransfer big = consumer(700, true);
+        ConnectionTransfer small = consumer(600, false);
+        point.setTransfer(Direction.UP, big);
+        point.setTransfer(Direction.DOWN, small);
+
+        cycle(0);
+        cycle(0);
+
+        // Each tick brings a fresh 1,000, so both ticks serve 700 and the 300 left over.
+        assertEquals(2 * 700, big.getHeld().getEnergyStoredLong());
+        assertEquals(2 * 300, small.getHeld().getEnergyStoredLong());
+    }
+
+    @Test
+    void pointLimitBelowTheFirstDemandLeavesTheRestUnserved() {
+        network.addDevice(FluxDeviceType.STORAGE, storage.getTransferHandler());
+        storage.getTransferHandler().getUltimateHandler().setEnergy(BigInteger.TEN.pow(400));
+        point.setLimit(500);
+        ConnectionTransfer big = consumer(700, true);
+        ConnectionTransfer small = consumer(600, false);
+        point.setTransfer(Direction.UP, big);
+        point.setTransfer(Direction.DOWN, small);
+
+        cycle(0);
+
+        // The flagged consumer takes the whole 500, which leaves nothing for the other.
+        assertEquals(500, big.getHeld().getEnergyStoredLong());
+        assertEquals(0, small.getHeld().getEnergyStoredLong());
+        assertEquals(500, network.getStatistics().energyOutputContainer.getEnergyStoredLong());
+    }
+
+    @Test
     void storageTakesWhatPointsLeaveAndGivesItBack() {
         network.addDevice(FluxDeviceType.STORAGE, storage.getTransferHandler());
-        ConnectionTransfer target = new ConnectionTransfer(new BlockEntity(), BigNumber.valueOf(200), false);
+        ConnectionTransfer target = consumer(200, false);
         point.setTransfer(Direction.SOUTH, target);
 
         // The plug takes 500 and the target asks 200, so the storage takes the 300 left over; plug
@@ -142,19 +231,13 @@
     void storageKeepsItsContainerThroughTagAndPacket() {
         storage.getTransferHandler().getUltimateHandler().setEnergy(BigInteger.TEN.pow(305));
 
-        CompoundTag tag = new CompoundTag();
-        storage.getTransferHandler().writeCustomTag(tag, (byte) 1);
-        TileUltimateFluxStorage loaded = new TileUltimateFluxStorage(0);
-        loaded.getTransferHandler().readCustomTag(tag, (byte) 1);
+        TileUltimateFluxStorage loaded = viaTag(storage);
         // Flag 1 writes and reads a tag, and the container state, version included, must come back
         // equal.
         assertEquals(storage.getContainerState(), loaded.getContainerState());
 
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        storage.getTransferHandler().writePacketBuffer(buf, (byte) -1);
-        TileUltimateFluxStorage client = new TileUltimateFluxStorage(0);
         // Flag -1 goes through the packet buffer instead of a tag.
-        client.getTransferHandler().readPacketBuffer(buf, (byte) -1);
+        TileUltimateFluxStorage client = viaPacket(storage);
         assertEquals(storage.getContainerState(), client.getContainerState());
 
         CompoundTag longOnly = new CompoundTag();
@@ -163,5 +246,34 @@
         // A tag holding only a long energy of -7 leaves the buffer at 0, replacing the 10^305
         // loaded earlier.
         assertEquals(0, loaded.getTransferHandler().getBuffer());
+
+        CompoundTag positiveLong = new CompoundTag();
+        positiveLong.putLong("energy", 42);
+        loaded.getTransferHandler().readCustomTag(positiveLong, (byte) 1);
+        // A positive long energy is read as it stands.
+        assertEquals(42, loaded.getTransferHandler().getBuffer());
+    }
+
+    @Test
+    void storageKeepsEveryMagnitudeThroughTagAndPacket() {
+        BigInteger[] amounts = {
+                BigInteger.ZERO,
+                BigInteger.valueOf(Long.MAX_VALUE),
+                // One past the largest long, the first amount a long cannot hold.
+                BigInteger.ONE.shiftLeft(63),
+                BigInteger.TEN.pow(400)
+        };
+        for (BigInteger amount : amounts) {
+            TileUltimateFluxStorage source = new TileUltimateFluxStorage(0);
+            source.getTransferHandler().getUltimateHandler().setEnergy(amount);
+
+            TileUltimateFluxStorage loaded = viaTag(source);
+            assertEquals(amount, loaded.getTransferHandler().getStoredEnergyBigInteger(), amount.toString());
+            assertEquals(source.getContainerState(), loaded.getContainerState(), amount.toString());
+
+            TileUltimateFluxStorage client = viaPacket(source);
+            assertEquals(amount, client.getTransferHandler().getStoredEnergyBigInteger(), amount.toString());
+            assertEquals(source.getContainerState(), client.getContainerState(), amount.toString());
+        }
     }
 }
